The storage root can only be changed by writing the storage_directory_key preference from somewhere else and then calling resetInitialized and initialize in the right order. Nothing checks that a custom folder exists or is writable before it becomes the root. A saved value with a trailing slash or stray spaces is used as typed, so "/mnt/extSdCard/" gives paths like "/mnt/extSdCard//WelriFen/PodcastImages/". A blank value does not fall back to the default.

Storage should offer one call that switches to a custom root or back to the default. It should refuse folders that are missing or not writable, save the choice, and apply it immediately. Saved values should be tidied when they are read.

Today `Storage` reads its root once in `initialize`. It takes `prefs.getString("storage_directory_key", "")` as it stands. An empty string selects `Environment.getExternalStorageDirectory()` and sets `usingDefaultStorageDirectory`. Any other string becomes the root verbatim. Later calls return early while `initialized` is true. The only way to pick up a new value is for some other code to write the preference, call `resetInitialized`, and then call `initialize` again. `StorageDirectoryValidator` already does the reset half of that dance when it sees an access error, so re-reading at runtime is an intended use. But writing the preference and applying it are not owned by this class, the one that knows the key and what the value means.

The awkwardness shows up in the values themselves. The folder getters concatenate the root with constants that begin with a slash, as the comment on `getStorageDirectoryPodcastImages` says. Suppose the saved setting is "/mnt/extSdCard/". The root is then "/mnt/extSdCard/", and the podcast image folder comes out as "/mnt/extSdCard//WelriFen/PodcastImages/". The file system tolerates that, but the same doubled path ends up in the paths that `ChannelImage` builds per channel. A setting of three spaces is worse. Its length is 3, so it is not treated as empty, and the root becomes "   ", a relative nonsense path, while `usingDefaultStorageDirectory` stays false.

So the feature has two parts that serve one purpose, letting the app change the storage root safely.

The first part is a public `setStorageDirectory(Context, String)`. It normalizes the requested directory. If the result is empty, it means the default root. Otherwise it must be an existing, writable directory, checked with `File.isDirectory` and `File.canWrite`. If the check fails, the method logs, returns false, and touches neither the preference nor the static state, so the current root stays in force. If the check passes, it writes the normalized value under the same key with `commit()`, which returns whether the write happened. When that is false, I return false without re-initializing, so memory and disk do not disagree. On success I call `resetInitialized()` and then `initialize(context)`, so the new root and the default flag take effect at once and get logged by the existing "Storage initialized at directory" line. A small `useDefaultStorageDirectory(Context)` wraps the empty case so callers do not need to know that empty means default.

The second part is a private `normalizeStorageDirectory`. It treats null as empty, trims whitespace, and strips trailing slashes while the string is longer than one character. `initialize` runs the preference value through it before the emptiness test, and the setter runs its argument through it before validating. That way a value typed into the existing preference screen and a value passed through the new method end up in the same shape. I keep a lone "/" rather than stripping it to empty, because stripping it would silently turn an explicit request for the file system root into "use the default". That is a surprising reinterpretation, and with the length guard "/" stays "/".

I considered only validating and not normalizing on read. The double slash, though, comes from values already saved by whatever preference UI writes this key today. Fixing only the new entry point would leave those values producing doubled paths. Normalizing on read is cheap and contained to this class. I also considered handing the check to `getStorageDirectoryValidator().validate()`. I do not know that method's contract beyond its name and side effects, such as resetting initialization and sending events. So the setter uses plain `File` checks that say exactly what is refused.

The key string now appears in two places, so I pull it into a private constant `STORAGE_DIRECTORY_KEY` with the same value "storage_directory_key". The stored format does not change. The key and the meaning of an empty value stay as they were, so saved settings and the preference screen keep working. The constant is private so no outside name appears or changes.

Now the examples under the new lines. A saved "/mnt/extSdCard/" reads as "/mnt/extSdCard", and `getStorageDirectoryPodcastImages()` gives "/mnt/extSdCard/WelriFen/PodcastImages/". A saved "   " trims to "", so the root becomes the external storage directory and `isUsingDefaultStorageDirectory()` returns true. A call to `setStorageDirectory(context, "/mnt/extSdCard/")` stores "/mnt/extSdCard" if that folder exists and is writable. If "/mnt/missing" does not exist, the call returns false and the earlier root remains.

Callers keep what they get today for well-formed settings. `getStorageDirectory`, the folder getters, `isExternalStorageAvailable` and `isExternalStorageReadOnly` are untouched, and `initialize` still does nothing on repeat calls. The only visible difference for existing users is that a saved root with trailing slashes or surrounding spaces loses them, and a whitespace-only one now means default. The task asks for exactly that, and it also changes the free-space lookup and About text only by removing the stray slash.

There are edge cases in the setter. A directory that exists but is a plain file fails `isDirectory`. A read-only mount fails `canWrite`. Nothing here creates the folder; creating directories on the user's behalf is a different decision. There is a threading question too. `initialize` and the setter share unsynchronized static state. The class has never guarded this, and the setter runs from UI code, probably on the main thread like the existing callers in activities. I do not add locking, which would be a separate concern.

Comments need to stay true. The header comment mentions only `resetInitialized` as the way to re-read. It should now say that saved values are tidied and that `setStorageDirectory` saves and applies a root. The comment in `initialize` that tells readers to call `resetInitialized` first should mention the setter as the usual route. The getter comment can note that the root never ends in a slash, except for "/", which is what makes the concatenation clean.

A test should pin down several behaviours. Normalization turns "/mnt/x/", "/mnt/x//" and " /mnt/x " all into "/mnt/x", keeps "/" as "/", and turns null or blanks into "". The setter rejects a nonexistent path and leaves `getStorageDirectory()` and the preference unchanged. It accepts a writable temp directory, and afterwards `getStorageDirectory()` equals that path and `isUsingDefaultStorageDirectory()` is false. `useDefaultStorageDirectory` switches the flag back to true, with the root equal to the external storage path.

@@ -2,7 +2,9 @@
  * Keeps the app's storage root in static state, read once from the storage_directory_key
  * preference, where an empty setting means the device's external storage directory. The folder
  * getters append fixed paths to that root, so initialize must run before them. resetInitialized
- * lets a later initialize read the preference again.
+ * lets a later initialize read the preference again. A saved setting is trimmed and loses its
+ * trailing slashes before use, so a blank setting also means the default. setStorageDirectory
+ * checks, saves and applies a new root in one call.
  */
 package com.welrifen.util.storage;
 
@@ -23,6 +25,7 @@
 	private static final String WELRIFEN_PODCAST_IMAGES = "/WelriFen/PodcastImages/";
 	private static final String STORAGE_DIRECTORY_EPISODE_ENCLOSURES = "/WelriFen/EpisodeEnclosures/";	
 	private static boolean initialized = false;
+	private static final String STORAGE_DIRECTORY_KEY = "storage_directory_key";
 	/**
 	 * One validator instance is shared by every caller through getStorageDirectoryValidator.
 	 */
@@ -30,12 +33,12 @@
 	
 	public static void initialize(Context context) {
 		// Repeat calls keep the first root; call resetInitialized first to pick up a changed
-		// setting.
+		// setting, or use setStorageDirectory, which saves and applies a new root in one go.
 		if (initialized) {
 			LOG.i(Storage.class, "Storage already initialized");
 		} else {
 	        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);			
-			String storageSetting = prefs.getString("storage_directory_key", "");
+			String storageSetting = normalizeStorageDirectory(prefs.getString(STORAGE_DIRECTORY_KEY, ""));
 			if (storageSetting.length() == 0) {
 				// Example: with no saved setting on a device whose external storage is /sdcard,
 				// the root becomes /sdcard and is flagged as the default.
@@ -55,6 +58,35 @@
 		initialized = false;
 	}
 	
+	/**
+	 * Saves a new storage root and applies it at once. An empty or blank directory switches back
+	 * to the device's external storage directory. A custom directory must already exist as a
+	 * writable folder; otherwise nothing is saved, the current root stays and false is returned.
+	 */
+	public static boolean setStorageDirectory(Context context, String directory) {
+		String storageSetting = normalizeStorageDirectory(directory);
+		if (storageSetting.length() > 0) {
+			File file = new File(storageSetting);
+			if (file.isDirectory() == false || file.canWrite() == false) {
+				LOG.i(Storage.class, "Storage directory rejected: " + storageSetting);
+				return false;
+			}
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		boolean saved = prefs.edit().putString(STORAGE_DIRECTORY_KEY, storageSetting).commit();
+		if (saved == false) {
+			LOG.i(Storage.class, "Storage directory setting could not be saved: " + storageSetting);
+			return false;
+		}
+		resetInitialized();
+		initialize(context);
+		return true;
+	}
+	
+	public static boolean useDefaultStorageDirectory(Context context) {
+		return setStorageDirectory(context, "");
+	}
+	
 	public static StorageDirectoryValidator getStorageDirectoryValidator() {
 		return storageDirectoryValidator;
 	}
@@ -67,7 +99,7 @@
 	
 	/**
 	 * The root is joined to a path that begins with a slash, so a root of "/sdcard" gives
-	 * "/sdcard/WelriFen/PodcastImages/".
+	 * "/sdcard/WelriFen/PodcastImages/". The root never ends in a slash unless it is "/" itself.
 	 */
 	public static String getStorageDirectoryPodcastImages() {
 		return getStorageDirectory() + WELRIFEN_PODCAST_IMAGES;
@@ -114,5 +146,20 @@
 	public static boolean isUsingDefaultStorageDirectory() {
 		return usingDefaultStorageDirectory;
 	}
+	
+	/**
+	 * Trims surrounding whitespace and drops trailing slashes, so "/mnt/extSdCard/ " becomes
+	 * "/mnt/extSdCard". A lone "/" is kept. Null counts as empty.
+	 */
+	private static String normalizeStorageDirectory(String directory) {
+		if (directory == null) {
+			return "";
+		}
+		String normalized = directory.trim();
+		while (normalized.length() > 1 && normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 			
 }
